A captured stream path can be created from any link path, however malformed. An empty link path gives a path with no nodes. A node without an outgoing link in the middle of the path gives a chain that silently breaks partway. Nothing complains until much later, if ever. Creating a path should reject such link paths at once, with a message that names the offending node. Callers should also be able to check a link path beforehand. Paths loaded from saved data must keep loading exactly as they do today.

Today the private constructor walks `linkPath.nodes()` and turns each entry into a `CapturedStreamNode`, numbering them from 1. It passes `nodeData.outLink()` and `nodeData.device()` straight through. The comment on the loop admits that the outgoing link may be null, and nothing decides where that is acceptable. The public `create` factory hands its arguments to the constructor unchecked. So a link path with no entries produces a path with an empty node list. A link path whose second of three entries has no outgoing link produces three nodes where node 2 ends the chain and node 3 hangs off nothing.

A null outgoing link only makes sense on the last node, where the stream stops at a device. Anywhere else it means the link path that `CapturedStream.createPath` received was built wrongly. The damage shows up far from its cause, for example when timer maps are derived from the path's nodes. The right moment to catch it is when the path is created from a `LinkPath`, because that is the only place where the whole sequence is at hand before anything is stored.

I want three rules. The link path must hold at least one node. Every node must name a device. Only the last node may lack an outgoing link. I don't add a rule that the last node must have a null link, because I can't be sure every caller ends paths that way. Rejecting a trailing link could break link paths that are valid today. I also leave out a loop check on repeated devices, since that would rest on `Device` equality semantics I haven't verified.

I place the check in the static `create` factory rather than inside the constructor. That way the check runs before `super(TI, parent, position)` registers anything with the parent, so a rejected link path leaves no half-built element behind. The constructor is private, and `create` is its only entry point from outside, so nothing bypasses the check. Validation is offered two ways. The throwing form is used by `create`. A boolean form lets a caller such as the flow that builds paths decide beforehand without catching exceptions. Both share one private helper that returns a description of the first problem, or null. That keeps the two public forms in agreement and makes the message precise.

The helper counts positions the same way the constructor numbers sequences, starting at 1. A message such as "node 2 has no outgoing link" therefore names the same number the node would have carried as its `Sequence`. It remembers the previous entry. When a further entry arrives after an entry with a null outgoing link, it reports that earlier node. A trailing null link never gets reported, because no entry follows it.

Loading is deliberately left alone. `createNode` is the loading counterpart of the constructor loop and receives an already stored sequence, device and link. Revalidating there would change what existing saved models do on load. A model saved with a short or odd path would suddenly fail to open, which is exactly what must not happen. I do remove the duplicated construction call, though. The constructor and `createNode` both build the node with `CapturedStreamNode.create(ParentOID.of(this), outLink, device, sequence)`. A small private helper that both call keeps the argument order, which differs from the `createNode` parameter order, written in one place. The constructor comment is updated to say the link path was checked before it runs. The file header gains a sentence describing the rules.

Take an example with three entries: A with link L1, B with a null link, C with a null link. Today this gives nodes with sequences 1, 2 and 3, and B's outgoing link is null. With the check, `create` throws an IllegalArgumentException reading "Invalid link path for captured stream path: node 2 has no outgoing link but is followed by node 3". Nothing is attached to the parent. The same entries with only C's link null pass and give the same three nodes as today. An empty link path currently yields a node-less path. Now it throws with "...: it holds no nodes".

The constructor iterates `linkPath.nodes()` a second time, after the helper has iterated it during validation. That is fine as long as `nodes()` returns something re-iterable. Since it already feeds a for-each loop, it is probably a list, but that still has to be checked. The helper that builds nodes returns `Node`, as `createNode` does. The base class's `nodes` collection accepts what `CapturedStreamNode.create` returns, and is probably typed on `Node`, since `loadNodes` streams `Node`.

A test should pin down several cases. An empty link path is rejected, and the boolean form returns false. A null device at any position is reported with its position. A null link in the middle is reported against the earlier node. A null link on the last node is accepted, and the resulting sequences are still 1, 2, 3. A rejected create leaves the parent flow without a new path. Loading a saved path through `loadNodes` and `createNode` must behave as before.

@@ -2,7 +2,9 @@
  * Path of a CapturedStream that owns an ordered list of CapturedStreamNodes. When created from a
  * LinkPath it builds one node per link-path entry, numbering them from 1. When loaded from a
  * DBElement the base Path drives loading through loadNodes and createNode. flowTI and flow tie the
- * path back to its CapturedStream parent.
+ * path back to its CapturedStream parent. A link path is checked before a path is created from it:
+ * it must hold at least one node, every node must name a device, and only the last node may lack an
+ * outgoing link. Loaded paths are not checked, so saved models keep loading as before.
  */
 package com.talderex.model.type.flow;
 
@@ -43,17 +45,22 @@
     private CapturedStreamPath(CapturedStream parent, Position position, LinkPath linkPath) {
         super(TI, parent, position);
         // Sequence numbers start at 1 and follow the link path order; three link-path nodes become
-        // sequences 1, 2 and 3.
+        // sequences 1, 2 and 3. The link path has already passed validate, so every node has a
+        // device and only the last node may have a null outgoing link.
         int sequence = 1;
 
         for (LinkPath.NodeData nodeData : linkPath.nodes()) {
-            // ParentOID.of(this) attaches each node to this path, and the link's outgoing link may
-            // be null.
-            nodes.add(CapturedStreamNode.create(ParentOID.of(this), nodeData.outLink(), nodeData.device(), Sequence.of(sequence++)));
+            nodes.add(newNode(Sequence.of(sequence++), nodeData.device(), nodeData.outLink()));
         }
     }
 
+    /**
+     * Creates a path from the given link path after checking it with validate.
+     *
+     * @throws IllegalArgumentException if the link path cannot form a captured stream path
+     */
     public static CapturedStreamPath create(CapturedStream parent, Position position, LinkPath linkPath) {
+        validate(linkPath);
         return new CapturedStreamPath(parent, position, linkPath);
     }
 
@@ -61,7 +68,12 @@
 
     @Override protected Node createNode(Sequence sequence, Device<?> device, @Nullable EthernetLink outLink) {
         // This is the loading counterpart of the constructor loop, with the sequence supplied by
-        // the caller instead of counted here.
+        // the caller instead of counted here. Loaded nodes are not validated again.
+        return newNode(sequence, device, outLink);
+    }
+
+    /** Builds one node attached to this path; shared by construction and loading. */
+    private Node newNode(Sequence sequence, Device<?> device, @Nullable EthernetLink outLink) {
         return CapturedStreamNode.create(ParentOID.of(this), outLink, device, sequence);
     }
 
@@ -78,6 +90,43 @@
         return TI.get(TestOID.of(flowName, position));
     }
 
+    /** Validation */
+
+    /**
+     * Checks that a link path can be turned into captured stream nodes: it must hold at least one
+     * node, every node must name a device, and only the last node may lack an outgoing link.
+     *
+     * @throws IllegalArgumentException if the link path breaks one of these rules
+     */
+    public static void validate(LinkPath linkPath) {
+        String problem = problemOf(linkPath);
+
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid link path for captured stream path: " + problem);
+        }
+    }
+
+    public static boolean isValid(LinkPath linkPath) { return problemOf(linkPath) == null; }
+
+    private static @Nullable String problemOf(LinkPath linkPath) {
+        // Positions are counted from 1, matching the sequence numbers the nodes would receive.
+        int sequence = 0;
+        LinkPath.NodeData previous = null;
+
+        for (LinkPath.NodeData nodeData : linkPath.nodes()) {
+            sequence++;
+            if (nodeData.device() == null) {
+                return "node " + sequence + " has no device";
+            }
+            if (previous != null && previous.outLink() == null) {
+                return "node " + (sequence - 1) + " has no outgoing link but is followed by node " + sequence;
+            }
+            previous = nodeData;
+        }
+
+        return sequence == 0 ? "it holds no nodes" : null;
+    }
+
     /** Loader related */
 
     @Override protected Stream<Node> loadNodes() { return findChildren(CapturedStreamNode.TI); }
